The check-in button records whatever location the app last held, stamped with the current time, however old or rough that position is. A position captured at the previous client can silently pass as a visit to this one, which defeats the purpose of a check-in. When the location is more than five minutes old, or its reported error is above 100 metres, tell the user what is wrong and let them record it anyway, go to the GPS settings or cancel. A good location should still check in with one tap, and no check-in question should outlive the screen being paused.

The click handler on btnCheckin asks CacheController for a Location and makes only one distinction: null or not null. If there is one, it copies latitude and longitude into a Localizacao, sets its date from Calendar.getInstance(), ties it to the client of PedidoController.pedidoAtual, saves it and shows "Checkin efetuado com sucesso". Nothing looks at when the position was taken or how precise it claims to be.

That matters because the handler's own comment calls this the last location held. A last known location can be from a moment ago or from the previous stop, and the saved record cannot tell the two apart: the date is the moment of the tap, while the coordinates may belong to another time and place. The user gets the same success message either way, so the one person who could notice the mismatch is never told.

Take a fix that is 40 minutes old with an accuracy of 15 metres. Today the tap saves those coordinates with the present time and reports success. With the new lines, the age exceeds IDADE_MAXIMA_LOCALIZACAO, so nothing is saved yet, and the user reads "A última localização conhecida foi obtida há 40 minutos. Deseja gravar o checkin mesmo assim?". Only pressing "Gravar" saves it, with the same fields as before.

The second case is a fix 30 seconds old with a reported accuracy of 1500 metres, which is plausible for a position derived from cell towers. Today it is saved without comment. Under the new code the age is fine but the accuracy is over the limit, so the question says the location "tem margem de erro de 1500 metros". A fix 30 seconds old with 15 metres of accuracy passes both checks, and goes straight to gravaCheckin with no dialog, so the ordinary case keeps its single tap.

I considered refusing a poor location outright, in the way a missing one is refused. I decide against it because a salesperson inside a warehouse or a basement may never get a good fix, and blocking them would lose a check-in that the app accepts today. Asking keeps every present outcome reachable while making the doubtful one deliberate.

Another option is to store the time of the fix as the record's date. That would change what the saved date means for whatever reads it later, and the reader may well be a server. I leave setData as the moment of recording, so the records keep their present meaning and only the decision to create one changes.

For the age I use loc.getTime() against System.currentTimeMillis(). The monotonic alternative, the elapsed-realtime stamp on Location, only exists from API 17, and a project on ActionBarSherlock probably still supports older devices. Wall-clock time has a known weakness: if the device clock is behind, a fresh fix appears to come from the future. I clamp a negative difference to zero, so such a fix counts as recent. If the clock is ahead, good fixes look old and the user is asked needlessly, but can still record.

Accuracy is optional on a Location, so it is only compared when hasAccuracy() is true. A position that does not report its error is not doubtful for that reason alone; treating it as such would put a question in front of the user with no figure to show. Both comparisons are strict: exactly five minutes or exactly 100 metres still passes.

The limits themselves are judgement calls. Five minutes is short enough that a person driving between clients is unlikely to carry a valid-looking position from one to the next, and 100 metres is roughly the scale of a city block. They are named constants next to the broadcast action, so tuning them does not mean reading the logic.

The text has to stay readable for odd ages. Under an hour it gives minutes, under a day it gives whole hours as "há mais de 2 horas", and beyond that simply "há mais de um dia". That last branch also covers a Location whose time was never set and reads as zero; without it the message would show an absurd number of hours. I write this by hand because the platform's relative time formatting follows the device language, while the messages here are fixed in Portuguese. When both problems apply, the two clauses are joined with "e" in one sentence.

The question offers three ways out. "Gravar" saves the very location that the message described, because the listener holds on to it instead of asking CacheController again, which could return a different one. "Abrir GPS" opens the same system location settings that the OK button of the no-location dialog opens, so both share one listener. "Cancelar" only closes the dialog. The no-location dialog keeps its message and its OK button.

A dialog that waits for a decision raises a lifetime question that a passing message does not. If the user leaves with it open and comes back an hour later, the stated age is wrong and "Gravar" would accept a far older position than the text admits. A dialog left showing while its activity is destroyed also leaks its window. So I keep the current one in mCheckinDialog and dismiss it in onPause, beside the existing unregister calls. The same applies to the no-location dialog, which now also closes when the fragment pauses. Showing a new dialog closes the previous one first, so two quick taps cannot stack questions. Dismissing one that is already closed is harmless.

Moving this out of onCreateView also helps the code itself. The handler shrinks to a call to efetuaCheckin, and the decision, the question and the recording become separate private methods. gravaCheckin contains the former saving steps in the same order, so there is a single path into LocalizacaoController whether or not a question came first. MenuActivity and SequencialActivity create this fragment with its empty constructor, and nothing about that changes, since every new member is private.

Tests should fix the boundaries: 30 seconds and 15 metres records at once; 40 minutes records nothing until "Gravar"; 1500 metres asks even when fresh; a location without accuracy is judged on age alone; a timestamp slightly in the future counts as recent. They should also check that "Cancelar" saves nothing, that a null location still gives the existing GPS message, and that pausing with the question open closes it without a record. On a device it is worth confirming that returning from the settings and tapping again evaluates the location afresh.

@@ -5,6 +5,7 @@
  * resume, on an ACTION_RELOAD_CLIENTE broadcast and after each search. onResume registers the Otto
  * bus subscriber and the broadcast receiver, and onPause removes both, so they are active only
  * while the fragment is resumed. A client-selected event on the bus reveals the check-in button.
+ * A check-in on an old or imprecise location is recorded only after the user confirms it.
  */
 package com.jalrolia.fragments;
 
@@ -58,6 +59,16 @@
      * list.
      */
     public static final String ACTION_RELOAD_CLIENTE = "ACTION_RELOAD_CLIENTE";
+
+    /**
+     * Age in milliseconds above which a location needs confirmation before a check-in.
+     */
+    private static final long IDADE_MAXIMA_LOCALIZACAO = 5 * 60 * 1000;
+
+    /**
+     * Reported error in metres above which a location needs confirmation before a check-in.
+     */
+    private static final float ERRO_MAXIMO_LOCALIZACAO = 100;
 	
 	private ClienteAdapter mAdapter;
 	private List<Cliente> mList;
@@ -67,6 +78,10 @@
 	private LinearLayout mLoader;
 	private RecyclerView mContent;
 	private Button btnCheckin;
+	/**
+	 * Last check-in dialog shown; closed in onPause so that it never outlives the screen.
+	 */
+	private AlertDialog mCheckinDialog;
 	private SearchView searchView;	
 
 	@Override
@@ -103,35 +118,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Last location held by CacheController; null when none is available.
-				Location loc = CacheController.getInstance().getLocation();
-				if (loc != null){
-					Localizacao localizacao = new Localizacao();
-					localizacao.setData(Calendar.getInstance().getTime());
-					localizacao.setLatitude(loc.getLatitude());
-					localizacao.setLongitude(loc.getLongitude());
-					// The check-in is tied to the client of the order currently in
-					// PedidoController.pedidoAtual.
-					localizacao.setCliente(PedidoController.pedidoAtual.getCliente());
-					
-					LocalizacaoController localizacaoController = new LocalizacaoController();
-					localizacaoController.gravaLocalizacao(localizacao);
-					((UPActivity)getActivity()).message("Checkin efetuado com sucesso");
-				}else{
-						// With no location, the dialog's OK button opens the system location
-						// settings so GPS can be turned on.
-						new AlertDialog.Builder(getActivity())
-						.setMessage("Não foi possível capturar sua localização. Por favor ative seu GPS")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivity(intent); 
-							}
-						})
-						.create().show();
-				}
+				efetuaCheckin();
 				
 			}
 		});
@@ -256,6 +243,7 @@
 	 @Override
 	    public void onPause() {
 	        super.onPause();
+	        fechaDialogoCheckin();
 	        BusProvider.getInstance().unregister(this);
 	        getActivity().unregisterReceiver(reload);
 	    }
@@ -273,6 +261,105 @@
 	}
 	
 	/**
+	 * Opens the system location settings so GPS can be turned on.
+	 */
+	private DialogInterface.OnClickListener abreConfiguracaoGps = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+	};
+
+	/**
+	 * Records the check-in at once on a good location and asks first on a doubtful one.
+	 */
+	private void efetuaCheckin() {
+		// Last location held by CacheController; null when none is available.
+		final Location loc = CacheController.getInstance().getLocation();
+		if (loc == null) {
+			mostraDialogoCheckin(new AlertDialog.Builder(getActivity())
+					.setMessage("Não foi possível capturar sua localização. Por favor ative seu GPS")
+					.setPositiveButton("OK", abreConfiguracaoGps));
+			return;
+		}
+
+		String ressalva = descreveRessalva(loc);
+		if (ressalva == null) {
+			gravaCheckin(loc);
+			return;
+		}
+
+		mostraDialogoCheckin(new AlertDialog.Builder(getActivity())
+				.setMessage(ressalva + " Deseja gravar o checkin mesmo assim?")
+				.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gravaCheckin(loc);
+					}
+				})
+				.setNeutralButton("Abrir GPS", abreConfiguracaoGps)
+				.setNegativeButton("Cancelar", null));
+	}
+
+	private void gravaCheckin(Location loc) {
+		Localizacao localizacao = new Localizacao();
+		localizacao.setData(Calendar.getInstance().getTime());
+		localizacao.setLatitude(loc.getLatitude());
+		localizacao.setLongitude(loc.getLongitude());
+		// The check-in is tied to the client of the order currently in
+		// PedidoController.pedidoAtual.
+		localizacao.setCliente(PedidoController.pedidoAtual.getCliente());
+
+		LocalizacaoController localizacaoController = new LocalizacaoController();
+		localizacaoController.gravaLocalizacao(localizacao);
+		((UPActivity)getActivity()).message("Checkin efetuado com sucesso");
+	}
+
+	/**
+	 * Says why the location is doubtful, or returns null when it is recent and precise enough.
+	 */
+	private String descreveRessalva(Location loc) {
+		// A fix ahead of the device clock counts as recent.
+		long idade = Math.max(0, System.currentTimeMillis() - loc.getTime());
+		boolean antiga = idade > IDADE_MAXIMA_LOCALIZACAO;
+		boolean imprecisa = loc.hasAccuracy() && loc.getAccuracy() > ERRO_MAXIMO_LOCALIZACAO;
+		if (!antiga && !imprecisa)
+			return null;
+
+		String ressalva = "A última localização conhecida";
+		if (antiga)
+			ressalva += " foi obtida " + descreveIdade(idade);
+		if (antiga && imprecisa)
+			ressalva += " e";
+		if (imprecisa)
+			ressalva += " tem margem de erro de " + Math.round(loc.getAccuracy()) + " metros";
+		return ressalva + ".";
+	}
+
+	private String descreveIdade(long idade) {
+		long minutos = idade / (60 * 1000);
+		if (minutos < 60)
+			return "há " + minutos + " minutos";
+		long horas = minutos / 60;
+		if (horas < 24)
+			return "há mais de " + horas + (horas == 1 ? " hora" : " horas");
+		return "há mais de um dia";
+	}
+
+	private void mostraDialogoCheckin(AlertDialog.Builder builder) {
+		fechaDialogoCheckin();
+		mCheckinDialog = builder.create();
+		mCheckinDialog.show();
+	}
+
+	private void fechaDialogoCheckin() {
+		if (mCheckinDialog != null) {
+			mCheckinDialog.dismiss();
+			mCheckinDialog = null;
+		}
+	}
+
+	/**
 	 * Receives bus events only between onResume and onPause.
 	 */
 	@Subscribe
